Challenges code can show or hide the ad banner through BannerVisibilityProvider, but the request reaches the banner controller on whichever thread the caller happens to be on. Android views may only be touched from the main thread, so a call from a background callback can crash or be ignored. Make setVisible safe to call from any thread. Calls on the main thread must still take effect before they return, while calls from other threads may take effect shortly afterwards. When requests from different threads overlap, the banner must end up in the most recently requested state.

provideBannerVisibilityProvider returns an anonymous BannerVisibilityProvider whose setVisible maps the boolean to View.VISIBLE or View.GONE and passes it directly to bannerAdController.setAdVisible. Nothing in that path looks at the current thread, so the controller runs on the caller's thread. The argument is a view visibility constant, so setAdVisible probably ends in a setVisibility call on the banner view. Android only allows that on the thread that owns the view hierarchy, which for an activity is the main thread. I still have to check whether BannerAdController switches threads itself. If it does, the extra hop here is harmless.

The adapter is the right place for the fix because this is where the challenges feature's interface meets the app's controller. setVisible takes a plain Boolean and says nothing about threads, so code on the feature side has no reason to expect a restriction. Marking the method as main-thread-only would merely produce lint warnings and would leave each caller to do the switch. Changing BannerAdController instead would affect its other users, and that is more than this problem needs.

To reach the main thread I use a Handler on Looper.getMainLooper(). The activity's runOnUiThread would also work, but the provider method would then need the activity as another parameter. The generated factory for this provider takes the module and a BannerAdController, so I prefer to leave the method's signature alone. The main looper needs nothing from the graph.

Posting every call unconditionally would be simpler, but it would change behaviour for callers that are already correct. Today a main-thread call to setVisible(false) has reached the controller by the time it returns, and a screen may rely on that to avoid a frame with the banner still showing. So I compare Looper.myLooper() with the main looper: on the main thread I apply the visibility immediately, and only on other threads do I post.

That mix creates an ordering hazard. Suppose a worker calls setVisible(true) and, before the main queue gets to the posted work, the main thread calls setVisible(false). If the posted work carried its own value, the controller would receive View.GONE first and View.VISIBLE second, and the banner would stay visible against the latest request. I therefore store the wanted visibility in a volatile field and let a single Runnable read that field when it runs. Each call writes the field before it applies or posts, so the last application always sees the last written value. The main-thread branch also removes any pending post, because the immediate run already covers it and a late repeat could override a visibility that other code has set on the controller since.

Two inputs show the difference. For setVisible(false) on a worker thread, the present code calls setAdVisible(View.GONE) on that worker, whereas the new code calls setAdVisible(View.GONE) on the main thread once the queue reaches it. For the overlapping sequence above, the present code passes View.VISIBLE on the worker and then View.GONE on the main thread. The new code passes View.GONE once on the main thread, provided the worker's post is already queued when the main thread clears it. If the post arrives later, it passes View.GONE a second time, and the banner ends up hidden either way.

The field needs an initial value, but the Runnable only ever runs after setVisible has written the field, so that value never reaches the controller. With a Handler, a volatile field and this ordering rule, the logic is too much for an anonymous object inside a provider method. I move it to a private class in the same file, and the provider still returns the BannerVisibilityProvider interface under the same scope. The header comment says that banner visibility simply delegates, so it should mention the main thread as well.

A test needs a controllable main looper, for example through Robolectric. It should check that a main-thread setVisible(true) reaches the controller as View.VISIBLE before returning, and that a worker call reaches it only after the main looper runs, on the main thread. It should also pin down the overlapping case: a worker's true followed by a main-thread false must leave View.GONE as the last value after the queue has drained.

@@ -1,11 +1,14 @@
 /*
  * Wires the challenges feature's API interfaces to app-side implementations for one activity. Each
  * provider is tagged @ActivityScope, so a component of that scope hands the same instance to every
- * consumer within it. Navigation and banner visibility delegate to app controllers. The
+ * consumer within it. Navigation and banner visibility delegate to app controllers, and banner
+ * changes are always applied on the main thread. The
  * rewarded-ad provider wraps a controller picked by its qualifier name, together with a criterion.
  */
 package mobi.garlavel.common.mobi.garlavel.di.module.challenges
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import dagger.Lazy
@@ -43,16 +46,14 @@
         ChallengesExternalNavigatorImpl(studioInteractor, appCompatActivity, rootNavigationController)
 
 
+    /**
+     * The returned provider may be called from any thread; the controller is only ever called on
+     * the main thread.
+     */
     @ActivityScope
     @Provides
     fun provideBannerVisibilityProvider(bannerAdController: BannerAdController): BannerVisibilityProvider =
-        object : BannerVisibilityProvider {
-            // Maps the boolean to view visibility constants: setVisible(false) passes View.GONE,
-            // not View.INVISIBLE.
-            override fun setVisible(isVisible: Boolean) {
-                bannerAdController.setAdVisible(if (isVisible) View.VISIBLE else View.GONE)
-            }
-        }
+        MainThreadBannerVisibilityProvider(bannerAdController)
 
     /**
      * The controller comes from the binding qualified with the exact string
@@ -77,3 +78,32 @@
     fun provideChallengesRewardedResultProvider(): ChallengesRewardedResultProvider =
         ChallengesRewardedResultProviderImpl()
 }
+
+/**
+ * Applies main-thread calls before returning and posts calls from other threads. The latest
+ * request wins, even when a post runs after a newer main-thread call.
+ */
+private class MainThreadBannerVisibilityProvider(
+    private val bannerAdController: BannerAdController
+) : BannerVisibilityProvider {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Always written by setVisible before applyRequested can read it.
+    @Volatile
+    private var requestedVisibility = View.VISIBLE
+
+    private val applyRequested = Runnable { bannerAdController.setAdVisible(requestedVisibility) }
+
+    // Maps the boolean to view visibility constants: setVisible(false) passes View.GONE,
+    // not View.INVISIBLE.
+    override fun setVisible(isVisible: Boolean) {
+        requestedVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(applyRequested)
+            applyRequested.run()
+        } else {
+            mainHandler.post(applyRequested)
+        }
+    }
+}
